Preloading the cached React Native view only works for one component. The name "HelloWorld" is fixed, and the only prop that component receives is "version". An app that registers several components, or whose screen needs an id or a mode at start, cannot use the preloaded view.

Callers should be able to choose which component is started and pass their own launch props with it. An activity should also be able to find out which component the cached view was started with before showing it. Existing calls must keep starting "HelloWorld", and "version" must still always be supplied by this class.

The class exists to have one ReactRootView ready before a screen needs it. Today init takes only an Activity, and its last step is startReactApplication with mManager, the literal "HelloWorld" and a Bundle created empty a few lines earlier. Nothing a caller passes reaches either the name or the props. The preloading is therefore tied to a single screen, although the manager and the root view would serve any component the JavaScript side registers.

The need has two halves. One is input: the component name and the launch props have to come from the caller. The other follows from the first. As long as only one component can ever be started, whoever fetches the view knows what is in it. Once the name varies, an activity could take the cached view and show the wrong screen, so the class also has to remember what it started and be able to say so.

For the input I add an init that takes the activity, a component name and a Bundle of props, and let the existing one-argument init delegate to it with the default name and null props. A setter for the component name would be the other obvious shape in a class full of static fields, but it would leave a hidden order dependency: one activity sets a name, and a later plain init in another activity silently inherits it. With arguments, each call states completely what it starts.

The existing signature stays because other activities probably call it. A call such as init(activity) reaches startReactApplication today with "HelloWorld" and a bundle carrying "version". Under the new code it passes DEFAULT_COMPONENT, which holds the same "HelloWorld", and the null props produce a fresh empty Bundle, so the component receives the same name and the same props as before.

Now take init(activity, "OrderDetail", props) where props holds orderId = "42", on an API 28 device. The present code has no way to express that; the nearest call starts "HelloWorld" with version "1" and no order id. Under the new code startReactApplication gets "OrderDetail" and a bundle with orderId "42" and version "1". On an API 19 device the same call carries version "0", following the rule in the comment beside the bundle.

There is a question of who wins if the caller's props also contain a "version" key. I want this class to keep ownership of it, because the prop tells the JavaScript side which Android generation it runs on, and a stale or unrelated value there would mislead it. The bundle starts from the caller's entries and the class's own value goes in afterwards, so a caller passing version = "7" on API 28 still ends up with "1". The comment on the new init states this, so it does not come as a surprise.

I copy the caller's Bundle instead of writing into it. An activity may well hand over a bundle it keeps, perhaps its own intent extras, and finding an additional "version" key there later would be an unpleasant side effect. The copy constructor of Bundle copies the top-level mapping, which is enough here since the only write this class makes is at the top level. Null has to be handled separately, because it is the ordinary way to say that there are no further props.

For the second half I keep the name in a static mComponentName next to the view, with getComponentName to read it and isCached to compare it. After starting "OrderDetail", isCached("OrderDetail") is true and isCached("HelloWorld") is false, so an activity can decide between showing the cached view and calling init again. Before any init the field is null and isCached returns false for every argument, null included, which is the right answer when nothing has been started.

The moment at which the field changes matters. If it were assigned at the top of init, a failure while creating the view or starting the application would leave the class claiming a component that never started. If it were assigned only at the end, a failure would leave the previous name standing although the previous application is already unmounted. So I clear it directly after unmountReactApplication and assign it only once startReactApplication has returned. In between, the class simply reports that no component is cached.

I deliberately do not make init skip the work when the requested component is already cached. Calling init twice currently unmounts the earlier application and builds a new root view on the given activity, and callers may rely on getting a fresh view, or on the new props taking effect. Reuse remains the caller's decision, and isCached gives it what it needs. The comparison looks at the name only, so a caller whose props have changed should call init again; the comment on isCached says as much.

The comment at the top of the file names "HelloWorld" as the component that is started, which would no longer be the whole truth, so it changes too. Tests should pin down that the one-argument init still yields "HelloWorld" with "version" alone, that caller props arrive together with "version", that a caller's own "version" is overridden, and that the passed Bundle is unchanged afterwards. They should also check that getComponentName is null before the first init and follows the latest one. Since a real ReactRootView is involved, these probably have to run on a device or with the React classes mocked.

@@ -1,9 +1,10 @@
 /*
  * Caches a single ReactRootView and the ReactInstanceManager taken from the application's
  * ReactNativeHost in static fields. init fetches the manager once, unmounts any earlier root view,
- * creates a new one on the given activity, and starts the "HelloWorld" component with a "version"
- * prop. onDestroy and removeParent detach the cached view from its parent so that another activity
- * can add it.
+ * creates a new one on the given activity, and starts a component on it with a "version" prop. The
+ * caller may choose the component and pass further props; by default "HelloWorld" is started.
+ * getComponentName and isCached tell which component the cached view was started with. onDestroy
+ * and removeParent detach the cached view from its parent so that another activity can add it.
  */
 package com.rn;
 
@@ -22,8 +23,30 @@
     private static ReactRootView mRootView = null;
     private static ReactInstanceManager mManager = null;
 
+    // The component that init(Activity) starts.
+    private static final String DEFAULT_COMPONENT = "HelloWorld";
+
+    // The component started on mRootView, or null while none is started.
+    private static String mComponentName = null;
+
     public static ReactRootView getmRootView() {
         return mRootView;
+    }
+
+    /**
+     * Returns the name of the component that the cached view was started with, or null if init has
+     * not started one.
+     */
+    public static String getComponentName() {
+        return mComponentName;
+    }
+
+    /**
+     * Tells whether the cached view was started with the given component. Only the name is
+     * compared, so call init again if the launch props have changed.
+     */
+    public static boolean isCached(String componentName) {
+        return mComponentName != null && mComponentName.equals(componentName);
     }
 
     public static ReactInstanceManager getReactInstanceManager() {
@@ -36,6 +59,18 @@
     }
 
     public static void init(Activity act) {
+        init(act, DEFAULT_COMPONENT, null);
+    }
+
+    /**
+     * Creates the cached view and starts the given component on it, replacing any earlier one.
+     *
+     * @param act           the activity the view is created on
+     * @param componentName the name the component is registered under in JavaScript
+     * @param launchProps   further props for the component, or null for none. The bundle is copied
+     *                      and not changed. A "version" entry in it is overridden.
+     */
+    public static void init(Activity act, String componentName, Bundle launchProps) {
         //创建rnInstance
         if (mManager == null) {
             mManager = getReactNativeHost(act).getReactInstanceManager();
@@ -46,11 +81,20 @@
             // The previous React application is unmounted before the field is replaced, so the old
             // view does not keep running it.
             mRootView.unmountReactApplication();
+            // Nothing is cached from here until the new component has been started.
+            mComponentName = null;
         }
         mRootView = new ReactRootView(act);
 
 
-        Bundle bd = new Bundle();
+        // Work on a copy, so that the caller's bundle does not gain the "version" entry. That entry
+        // is put in after the caller's props and so replaces one of the same name.
+        Bundle bd;
+        if (launchProps != null) {
+            bd = new Bundle(launchProps);
+        } else {
+            bd = new Bundle();
+        }
         // On API 21 or higher the prop is "1", and below that it is "0". An API 19 device
         // therefore passes "0".
         boolean temp=isAndroid5();
@@ -62,7 +106,8 @@
         }
 
         //加载rn，传入组件名和bundle参数
-        mRootView.startReactApplication(mManager, "HelloWorld", bd);
+        mRootView.startReactApplication(mManager, componentName, bd);
+        mComponentName = componentName;
     }
 
     public static boolean isAndroid5() {
